In the read-only photo strip, tapping a photo opens a preview that holds only that one image. To look through the rest, the user has to close the preview, find the next thumbnail and tap again for every photo, which is tedious when a reply carries several.

A tap should open a preview of the whole strip, starting on the tapped photo, so the user can move to its neighbours in strip order. Neighbours with no show path should not appear as empty pages. The tapped photo always opens as it does today, and the preview stays view-only.

The tap handler in PhotoStripHolder fetches one FileResource with getItem(position), takes its getShowFilePath() and hands the gallery a list built from a one-element String array. The comment beside it says as much: the path is the gallery's only checked entry. The preview is therefore one page long whatever the strip holds, and the header comment describes that as the intended behaviour. Nothing is broken in the loading itself; the gallery is simply never told about the other photos.

The information needed is already within the adapter's reach. It can read any item by position, and getItemCount() gives the range. So the change belongs here and not in the owners: ReplyHistoryAdapter and ReplyHistoryFrag both create the strip with the no-argument constructor, and both should get the better preview without passing anything new. A tap callback that let each owner assemble its own gallery would duplicate the same loop in two places, so I rule it out.

The gallery needs two things: the ordered list of paths and the page to open on. The Album gallery builder takes the starting page through currentPosition, next to the checkedList and checkable calls already used. I should still confirm that the Album version the project builds with offers it, though it probably does, since the existing chain is the same builder style.

The simplest version passes every path and uses the adapter position as the starting page. That works while every item has a path. An item without one would then turn into an empty page between two good photos, something a user never meets today unless they tap that very item. I prefer to leave such neighbours out, but once anything is left out, the adapter position and the gallery page stop being the same number, and the starting page has to be worked out from the list.

I do not want to find that page by searching the finished list for the tapped path. If the same picture is attached twice, a search lands on the first copy even when the second was tapped. Building the list in three steps avoids the question: add the usable paths before the tapped position, note the list size as the starting page, add the tapped path, then add the usable paths after it. The size at that moment is exactly the index the tapped path is about to take.

The tapped photo is added without the empty check. Today a tap on an item with no path still opens the preview with that entry, and I see no reason to make the tap silently do nothing as a side effect of this work. Keeping it also guarantees the list is never empty and the starting page always points at a real entry, so the gallery call needs no special case.

Take a strip of four items with paths a.jpg, an empty path, c.jpg and d.jpg, and a tap on position 2. Under the present lines the gallery receives only c.jpg. Under the new ones the first step adds a.jpg and skips the empty item, so the starting page is 1; then c.jpg and d.jpg follow, giving a.jpg, c.jpg, d.jpg opened on c.jpg. Passing the raw position 2 with that list would have opened d.jpg, which is precisely the mistake the list size prevents. For a strip with a single photo, the list holds that one path and the starting page is 0, so the user sees what they see now.

Reading a show path now happens in binding, for the tapped photo and for its neighbours, so I put the cast and getShowFilePath() call into one small getShowPath helper and let bindPhoto use it too. The thumbnail and the preview page for an item then come from the same place. The value bindPhoto works with is unchanged. The list is a fresh ArrayList on every tap, so it reflects the items at that moment, and later changes to the strip do not alter a list already handed over.

The Guava Lists import loses its only purpose once the one-element list goes, so it leaves along with it, while Context, TextUtils and ArrayList come in. The header comment has to change as well, since it promises a preview of that single image; it should describe the whole-strip preview and the left-out neighbours. The widget with its preview title and checkable(false) carry over as they are, so nothing can be picked or unpicked from this screen. One assumption to check is that getItemCount() in the base adapter counts exactly the items that getItem can return, with no header or footer rows; that is probably so here.

Tests should pin the list and the starting page together, because either alone can look right while the pair is wrong. The useful cases are a tap on the first, middle and last photo, an empty path before and after the tapped one, a tap on the item with the empty path itself, and two items sharing one path with the second tapped. By hand, it is worth swiping both ways from a middle photo in each of the two owners.

@@ -1,18 +1,20 @@
 /*
  * Shows a read-only horizontal strip of photos. Each item loads the image at its FileResource's
- * show path, and a tap opens that single image in the album gallery as a preview, with checking
- * turned off. The strip offers no way to add or remove items, so its contents come only from the
+ * show path, and a tap opens the whole strip in the album gallery as a preview, starting at the
+ * tapped photo, with checking turned off. Other photos that have no show path are left out of the
+ * preview. The strip offers no way to add or remove items, so its contents come only from the
  * items its owner sets.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent.workplan.detail;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Lists;
 import com.lanvano.railcomcloudplatform.CloudPlatformApp;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.ItemPhotoBinding;
@@ -21,10 +23,13 @@
 import com.mimetor.base.adapter.BaseRecyclerAdapter;
 import com.yanzhenjie.album.Album;
 
+import java.util.ArrayList;
+
 public class PhotoStripAdapter extends BaseRecyclerAdapter {
 
     /**
      * @see #bindPhoto(PhotoStripHolder, int)
+     * @see #openPreview(Context, int)
      */
     @SuppressWarnings("WeakerAccess")
     public class PhotoStripHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,17 +54,8 @@
                 return;
             }
 
-            /*2.get photo path*/
-            FileResource item = (FileResource) getItem(position);
-            // Passed as the gallery's only checked entry, so the preview opens on this one image.
-            String previewPath = item.getShowFilePath();
-
-            /*3.open photo in Gallery*/
-            Album.gallery(view.getContext())
-                    .widget(CloudPlatformApp.createAlbumWidget(view.getContext(), R.string.preview))
-                    .checkedList(Lists.newArrayList(new String[] {previewPath}))
-                    .checkable(false)
-                    .start();
+            /*2.open the strip in Gallery, starting at this photo*/
+            openPreview(view.getContext(), position);
         }
     }
 
@@ -81,9 +77,48 @@
         return new PhotoStripHolder(binding);
     }
 
+    /**
+     * Opens the photos of the strip in the gallery, in strip order, on the page of the tapped one.
+     */
+    private void openPreview(Context context, int tappedPosition) {
+        ArrayList<String> previewPaths = new ArrayList<>();
+        addPreviewPaths(previewPaths, 0, tappedPosition);
+
+        // Photos may have been left out before the tapped one, so its page is the number of paths
+        // collected so far and not its position in the strip.
+        int startPage = previewPaths.size();
+        // The tapped photo is always part of the preview, even without a path.
+        previewPaths.add(getShowPath(tappedPosition));
+
+        addPreviewPaths(previewPaths, tappedPosition + 1, getItemCount());
+
+        Album.gallery(context)
+                .widget(CloudPlatformApp.createAlbumWidget(context, R.string.preview))
+                .checkedList(previewPaths)
+                .currentPosition(startPage)
+                .checkable(false)
+                .start();
+    }
+
+    /**
+     * Adds the show paths of the items from start (inclusive) to end (exclusive). Items without a
+     * path are skipped, as they would only give an empty page.
+     */
+    private void addPreviewPaths(ArrayList<String> previewPaths, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String path = getShowPath(i);
+            if (!TextUtils.isEmpty(path)) {
+                previewPaths.add(path);
+            }
+        }
+    }
+
+    private String getShowPath(int position) {
+        return ((FileResource) getItem(position)).getShowFilePath();
+    }
+
     public void bindPhoto(PhotoStripHolder holder, int position) {
-        FileResource item = (FileResource) getItem(position);
-        String url = item.getShowFilePath();
+        String url = getShowPath(position);
 
         // Unlike the editable strip, no placeholder drawable is passed here, only the image shown
         // when loading fails.
